An enhanced result carries the counts and timings of one attempt and a list of per-question statistics, but it cannot answer the questions a result screen naturally asks. Every reader must work out how many questions were left unattempted, which questions proved hardest, what the statistics say about a given question, and whether the attempt was faster or slower than the usual pace. Let the result model answer these itself. A figure that the reply does not support must come back as unknown, never as zero. The JSON mapping and existing fields must stay as they are.

Today Data is only a holder. It has basicResults and questionStatistics, and a reader gets the list in whatever order the server sent it. QuizViewModel exposes the whole GetEnhancedResultResponse as a StateFlow, so any screen that wants more than a raw field has to compute it after collecting that flow. The fields needed for four useful answers are already in the model, but nothing combines them.

The computation looks trivial, yet it is easy to get wrong because of nulls. The comment on BasicResults says that every field starts null so that an absent count is not read as zero. A reader who writes a quick subtraction with a fallback of 0 throws that distinction away. The same applies to sorting: Kotlin's sortedBy places null keys first, so a question with no correctPercentage would appear as the hardest one. I want these rules settled once, next to the fields they depend on.

I put the answers on the classes that own the data. The unattempted count needs only BasicResults, so it belongs there. The lookup by question, the ranking and the pace comparison need the list, and the pace comparison also needs basicResults, so those three belong on Data. Extension functions elsewhere would work as well, but they would separate the null rules from the comments that explain them.

The derived values have to be getters or functions, not properties with initializers. Gson calls the no-argument constructor first and fills the fields afterwards, so an initializer would see an empty list and null counts and keep that stale answer. It would also create a backing field, which Gson and Java serialization would both treat as state. A getter reads the current fields each time, which also suits properties declared as var. Because these members sit outside the primary constructor, the generated equals, hashCode, toString and copy do not take them into account.

For the unattempted count, take totalQuestions of 50 and attemptedQuestions of 42. At present the reader gets those two numbers and must subtract them; with unattemptedQuestions the model returns 8. If either count is missing, the result is null. If attemptedQuestions exceeds totalQuestions, the counts contradict each other, and I return null there too, because neither a negative number nor a silent zero would be honest. A real zero, such as 50 of 50, still comes back as 0.

For the ranking, suppose the list holds question a at 35.0 percent correct and 40 seconds, b at 35.0 percent and 75 seconds, c with neither value, and d at 62.5 percent and 50 seconds. The present list simply keeps the order a, b, c, d. A call to hardestQuestions(2) returns b and then a: the lowest correctPercentage comes first, and a tie goes to the question that took longer on average. Question c is left out because its difficulty is unknown. I considered named bands such as easy and hard, but they would need thresholds that nothing in the model supports, whereas an ordering needs none.

With the same four questions, averageQuestionTimeSeconds takes the mean of 40, 75 and 50, which is 55.0, and ignores c. If the attempt's averageTimePerQuestionSeconds is 48, paceDifferenceSeconds is -7.0, so a negative value means that the attempt was faster. The emptiness check matters here, because average() on an empty list gives NaN, which would then spread into the difference. With no known timings both properties are null instead. I am assuming that the per-question timings describe candidates in general, which is probably so given that they arrive as statistics, but it is worth confirming with the backend.

Two limits remain. A JSON reply with an explicit null for questionStatistics can still put null into a non-null property through reflection, and the new members would fail on it just as any other reader of the list would; I leave that contract alone. Also, these classes declare no serialVersionUID in the lines I touch, so new public members change the computed one. That matters only if serialized instances outlive an app update. They are probably only passed around within a running app, but this still has to be checked.

Tests should parse a small JSON reply with Gson and then read the derived values, since that proves they follow the filled fields and not the defaults. They should pin down the count of 8, null for a missing or contradictory count, the b-then-a order with c omitted, the -7.0 difference, and null when no timing is known. A lookup for an unknown question should give null. Serializing the object back to JSON should produce none of the derived names.

@@ -3,7 +3,9 @@
  * holds one attempt's summary and a per-question statistics list, and whose meta part holds status
  * fields. All the classes implement Serializable, so the whole tree can go through Java
  * serialization. Every constructor parameter has a default, so Kotlin emits a no-argument
- * constructor and keys missing from the JSON keep those defaults.
+ * constructor and keys missing from the JSON keep those defaults. Values derived from the reply are
+ * computed on each read and have no backing field, so neither Gson nor Java serialization sees
+ * them.
  */
 package com.fenvivia.drupsc.data.model
 
@@ -21,14 +23,54 @@
 ) : Serializable {
     /**
      * questionStatistics starts as an empty list, so a missing key yields no entries rather than
-     * null.
+     * null. The members in the body compare questions with each other and the attempt with the
+     * statistics; they skip entries whose value is absent.
      */
     data class Data(
         @SerializedName("basicResults")
         var basicResults: BasicResults = BasicResults(),
         @SerializedName("questionStatistics")
         var questionStatistics: List<QuestionStatistics> = listOf()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Mean of the known average times of the questions, or null if no time is known.
+         */
+        val averageQuestionTimeSeconds: Double?
+            get() = questionStatistics
+                .mapNotNull { it.averageTimeSpentSeconds }
+                .takeIf { it.isNotEmpty() }
+                ?.average()
+
+        /**
+         * Seconds per question by which this attempt was slower than averageQuestionTimeSeconds.
+         * Negative if it was faster, null if either time is unknown.
+         */
+        val paceDifferenceSeconds: Double?
+            get() {
+                val attemptTime = basicResults.averageTimePerQuestionSeconds ?: return null
+                val usualTime = averageQuestionTimeSeconds ?: return null
+                return attemptTime - usualTime
+            }
+
+        /**
+         * The statistics of one question, or null if the reply has none for it.
+         */
+        fun statisticsFor(questionId: String): QuestionStatistics? =
+            questionStatistics.firstOrNull { it.questionId == questionId }
+
+        /**
+         * At most [limit] questions, lowest correctPercentage first. On a tie the question with
+         * the longer average time comes first. Questions without a correctPercentage are left out.
+         */
+        fun hardestQuestions(limit: Int): List<QuestionStatistics> =
+            questionStatistics
+                .filter { it.correctPercentage != null }
+                .sortedWith(
+                    compareBy<QuestionStatistics> { it.correctPercentage }
+                        .thenByDescending { it.averageTimeSpentSeconds }
+                )
+                .take(limit)
+    }
 
     data class Meta(
         @SerializedName("code")
@@ -43,7 +85,7 @@
 
     /**
      * Every field starts null, so an absent count, rate or timing stays null and is not read as
-     * zero.
+     * zero. unattemptedQuestions follows the same rule.
      */
     data class BasicResults(
         @SerializedName("attemptId")
@@ -68,7 +110,18 @@
         var averageTimePerQuestionSeconds: Int? = null,
         @SerializedName("rank")
         var rank: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Questions left without an attempt, or null if a count is absent or the counts contradict
+         * each other.
+         */
+        val unattemptedQuestions: Int?
+            get() {
+                val total = totalQuestions ?: return null
+                val attempted = attemptedQuestions ?: return null
+                return (total - attempted).takeIf { it >= 0 }
+            }
+    }
 
     data class QuestionStatistics(
         @SerializedName("questionId")
